The shortcut row in the messages and friends sheet always sizes its tiles so that four and a half fit, whatever the window width. On wide windows the tiles become very broad, the small icons drift far apart, and shortcuts stay hidden behind a scroll even though all of them would fit. On very narrow windows a tile becomes narrower than its icon and squeezes it. The row should adapt to the width it gets: show every shortcut without scrolling when there is room, and never squeeze an icon. Ordinary phone widths must look as they do now.

ChatShortcutRow measures the width it gets with BoxWithConstraints and divides it by a fixed visibleItems of 4.5f. The resulting itemWidth is the width of every tile. The icon box and the Image inside it are both 54.dp, and the title is 10.sp. The only thing that responds to the window is therefore the empty space around the icon.

That works on a phone. With a maxWidth of 360dp and a contentPadding of 12dp, the formula gives (360 − 24 − 21) / 4.5, which is 70dp. A 54dp icon then has 8dp of space on each side, and the half tile at the edge tells the user that the row scrolls.

On a wide window the same formula works against the user. With a maxWidth of 1000dp and the same padding, each tile is (1000 − 24 − 21) / 4.5, or about 212dp, around an icon that is still 54dp. Seven comfortable tiles would take far less than that width, yet the last ones sit behind a scroll. The cause is that 4.5 is treated as a rule, when it is really a good answer for one range of widths.

The opposite end has a quieter problem. With a maxWidth of 240dp and 12dp of padding, the tile is (240 − 24 − 21) / 4.5, or about 43dp. The Column has exactly that width, so the 54dp icon box inside it is forced down to about 43dp wide, and ContentScale.Fit shrinks the picture to match. The comment saying that the icon box stays 54dp whatever itemWidth is does not hold there.

I want the sizing to be a decision with two outcomes. If all shortcuts fit at a comfortable width, the row shows all of them and does not scroll. Otherwise it keeps a half tile at the edge and chooses how many whole tiles come before it. In both cases a tile is never narrower than the 54dp icon.

For the first outcome I need a definition of comfortable. I take the icon plus 24dp of free space, which is 78dp. That is a little more generous than the 70dp tile at 360dp, so the row does not give up the half tile for a cramped result. Seven tiles of 78dp and six gaps of 6dp need 582dp, so the row shows everything from 582dp of width after padding.

Above that point the tiles can grow, but only up to 96dp. If the icon stayed at 54dp, the extra space would again be nothing but gaps, so I let the icon take the tile width minus the same 24dp margin. It starts at 54dp where the full row begins and stops at 72dp, which avoids a sudden jump in icon size when a window is resized across the threshold. The title follows the icon by the same ratio, so 10.sp reaches about 13.3sp at the largest icon, and its line height scales with it.

For the scrolling outcome I start from 4.5 and move in whole steps, so the fraction stays at one half. When a tile would be wider than 96dp, one more tile is shown, as long as the count remains below the number of shortcuts. When a tile would be narrower than 54dp, one fewer is shown, down to 1.5. Between 264dp and 453dp of width after padding neither step applies, and the arithmetic is the present formula, so ordinary phone widths keep the same tile, icon and title sizes.

The examples come out as follows. At 360dp the tile is still 70dp with a 54dp icon. At 240dp the count drops to 3.5 and the tile becomes (216 − 15) / 3.5, about 57dp, which holds the icon at full size. At 640dp the present tile is about 132dp, while the new row shows all seven at (616 − 36) / 7, about 83dp, with an icon of about 59dp. At 1000dp the tile stops at 96dp and the icon at 72dp.

At 1000dp the seven tiles and their gaps take 708dp of the 976dp left after padding. If they stayed at the start edge, the row would look unfinished, so the arrangement has to centre them. Arrangement.spacedBy accepts an alignment that only matters when the content is smaller than the viewport, so I can pass Alignment.CenterHorizontally in every case without affecting a row that scrolls.

I also turn off user scrolling when everything fits. Tile widths are rounded to whole pixels, and seven of them can add up to a few pixels more than the viewport, which would leave a row that moves slightly under the finger for no reason. Those few pixels fall in the empty margin of a tile and not on an icon. Taps are separate from scrolling, so the clickable icon box keeps working.

I considered Arrangement.SpaceEvenly with fixed-width tiles, which is less code. It would still spread seven small icons across the whole window, and it does nothing for the scrolling or narrow cases. A wrapping grid would show everything at any width, but it would change the height of the sheet on phones, where the present row is fine. Keeping the LazyRow and only deciding its measurements better is the smaller risk.

I put the calculation in a plain function outside the composable, taking the width, the padding and the number of shortcuts. The padding is still subtracted twice there and applied at both ends of the LazyRow, so the comment about keeping the two in step remains relevant and should say where each half lives. ChatShortcutRow keeps its parameters and its default padding, so a caller has nothing to change. The comments that promise four and a half tiles or a fixed icon need rewording.

Tests can call that function without a UI. They should pin 360dp with 12dp of padding at 70dp and a 54dp icon, because that guards the phone layout. The 582dp threshold deserves a case on each side: just below it the row scrolls with 6.5 tiles, and at it all seven fit at 78dp. A 1000dp case should show the 96dp and 72dp limits, and a 240dp case should show a tile no narrower than 54dp. A very small width, such as 50dp, should still give a 54dp tile, because below 1.5 visible tiles the only sensible answer is to keep the icon whole and scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of chat shortcut tiles shown in the messages and friends sheet, and maps a tapped
  * shortcut to a navigation call. ChatShortcutRow builds a fixed list of seven shortcuts and sizes
- * each tile so four and a half fit across the width. A tap reports only the ChatShortcutType
+ * the tiles from the width it gets: four and a half tiles on a phone, fewer or more in narrower or
+ * wider windows, and all seven without scrolling once they fit. A tap reports only the ChatShortcutType
  * through onClick. onChatShortcutClick turns a type into DashboardViewModel updates followed by a
  * dashboardRoutes call. The file also holds small State read and write helpers, a fixed string per
  * shortcut type, and a Modifier that draws a gradient border along the sides and top only.
@@ -142,10 +143,94 @@
     }
 }
 
+private val shortcutItemSpacing = 6.dp
+
+// The icon never gets smaller than shortcutIconSize. It grows towards shortcutMaxIconSize only when
+// the whole row fits.
+private val shortcutIconSize = 54.dp
+private val shortcutMaxIconSize = 72.dp
+
+// Free width a tile keeps beside its icon when all shortcuts are shown at once.
+private val shortcutIconMargin = 24.dp
+
+// 72 + 24 = 96dp. A wider tile would only push the icons apart.
+private val shortcutMaxItemWidth = shortcutMaxIconSize + shortcutIconMargin
+
+// Fractional counts leave half a tile showing at the edge, as a hint that the row scrolls.
+private const val DEFAULT_VISIBLE_SHORTCUTS = 4.5f
+private const val MIN_VISIBLE_SHORTCUTS = 1.5f
+
+/**
+ * Sizes shared by all tiles of the row for one window width. allItemsFit is true when every
+ * shortcut is on screen, so the row has nothing to scroll to.
+ */
+internal data class ChatShortcutRowMetrics(
+    val itemWidth: Dp,
+    val iconSize: Dp,
+    val allItemsFit: Boolean
+) {
+    // 1f at the normal icon size, so the title keeps its normal size there too.
+    val titleScale: Float
+        get() = iconSize / shortcutIconSize
+}
+
+/**
+ * Tile width at which visibleItems tiles fill availableWidth. There are visibleItems − 1 gaps.
+ */
+private fun shortcutItemWidthFor(availableWidth: Dp, visibleItems: Float): Dp {
+    return (availableWidth - (shortcutItemSpacing * (visibleItems - 1))) / visibleItems
+}
+
+/**
+ * Decides how the row uses maxWidth. With maxWidth 360dp and contentPadding 12dp, the tile width is
+ * (360 − 24 − 6 × 3.5) / 4.5 = 70dp. Seven shortcuts all fit from 582dp after padding, because
+ * 7 × 78 + 6 × 6 = 582.
+ */
+internal fun chatShortcutRowMetrics(
+    maxWidth: Dp,
+    contentPadding: Dp,
+    itemCount: Int
+): ChatShortcutRowMetrics {
+    val availableWidth = maxWidth - (contentPadding * 2)
+
+    // Show everything when each tile still has its margin. The icon takes up the extra width.
+    val fullRowItemWidth = shortcutItemWidthFor(availableWidth, itemCount.toFloat())
+    if (fullRowItemWidth >= shortcutIconSize + shortcutIconMargin) {
+        val itemWidth = fullRowItemWidth.coerceAtMost(shortcutMaxItemWidth)
+        return ChatShortcutRowMetrics(
+            itemWidth = itemWidth,
+            iconSize = itemWidth - shortcutIconMargin,
+            allItemsFit = true
+        )
+    }
+
+    // Whole steps keep the half tile at the edge. At most one of the two loops runs.
+    var visibleItems = DEFAULT_VISIBLE_SHORTCUTS
+    while (
+        shortcutItemWidthFor(availableWidth, visibleItems) > shortcutMaxItemWidth &&
+        visibleItems + 1 < itemCount
+    ) {
+        visibleItems += 1
+    }
+    while (
+        shortcutItemWidthFor(availableWidth, visibleItems) < shortcutIconSize &&
+        visibleItems > MIN_VISIBLE_SHORTCUTS
+    ) {
+        visibleItems -= 1
+    }
+
+    return ChatShortcutRowMetrics(
+        itemWidth = shortcutItemWidthFor(availableWidth, visibleItems)
+            .coerceAtLeast(shortcutIconSize),
+        iconSize = shortcutIconSize,
+        allItemsFit = false
+    )
+}
+
 /**
  * contentPadding is applied to both horizontal ends of the list and is also subtracted twice in
- * the width formula. Changing one without the other makes the fourth-and-a-half tile no longer
- * land at the edge.
+ * chatShortcutRowMetrics. Changing one without the other makes the half tile no longer land at the
+ * edge, or makes a full row overflow.
  */
 @Composable
 internal fun ChatShortcutRow(
@@ -191,23 +276,22 @@
             title = stringResource(Res.string.rewards)
         )
     )
-    val itemSpacing = 6.dp
-    // A fractional count leaves half a tile showing at the right edge.
-    val visibleItems = 4.5f
-
-    // With maxWidth 360dp and contentPadding 12dp, the tile width is (360 − 24 − 6 × 3.5) / 4.5 =
-    // 315 / 4.5 = 70dp. The spacing count is visibleItems − 1 = 3.5 gaps.
+
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Width so that visibleItems items fit in the row, the last one partly cut off
-        val itemWidth =
-            (maxWidth - (contentPadding * 2) - (itemSpacing * (visibleItems - 1))) / visibleItems
-
+        val metrics = chatShortcutRowMetrics(maxWidth, contentPadding, shortcuts.size)
+
+        // The alignment only matters when the tiles leave spare width; a scrolling row ignores it.
+        // Scrolling is off for a full row, so pixel rounding cannot make it move slightly.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+            horizontalArrangement = Arrangement.spacedBy(
+                shortcutItemSpacing,
+                Alignment.CenterHorizontally
+            ),
+            userScrollEnabled = !metrics.allItemsFit
         ) {
             // Keys are the shortcut types, and each type appears once in the list. LazyRow rejects
             // duplicate keys, so a repeated type here would fail at runtime.
@@ -215,7 +299,7 @@
                 shortcuts,
                 key = { it.type }
             ) { shortcut ->
-                ChatShortcutItem(shortcut, itemWidth, onClick)
+                ChatShortcutItem(shortcut, metrics, onClick)
             }
         }
     }
@@ -225,13 +309,13 @@
 @Composable
 private fun ChatShortcutItem(
     shortcut: ChatShortcut,
-    itemWidth: Dp,
+    metrics: ChatShortcutRowMetrics,
     onClick: (ChatShortcutType) -> Unit
 ) {
-    // Every tile is exactly itemWidth wide, so the title is limited to that width. The icon box
-    // stays a fixed 54dp whatever itemWidth is.
+    // Every tile is exactly metrics.itemWidth wide, so the title is limited to that width. The
+    // icon box is never wider than the tile, so the icon is not squeezed.
     Column(
-        modifier = Modifier.width(itemWidth),
+        modifier = Modifier.width(metrics.itemWidth),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -239,7 +323,7 @@
         // icon box reacts to taps, not the title below it.
         Box(
             modifier = Modifier
-                .size(54.dp)
+                .size(metrics.iconSize)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable { onClick(shortcut.type) },
             contentAlignment = Alignment.Center
@@ -247,7 +331,7 @@
             Image(
                 painter = painterResource(shortcut.iconRes),
                 contentDescription = shortcut.title,
-                modifier = Modifier.size(54.dp),
+                modifier = Modifier.size(metrics.iconSize),
                 contentScale = ContentScale.Fit
             )
         }
@@ -260,8 +344,8 @@
             text = shortcut.title,
             textAlign = TextAlign.Center,
             style = TextStyle(
-                fontSize = 10.sp,
-                lineHeight = 12.sp,
+                fontSize = 10.sp * metrics.titleScale,
+                lineHeight = 12.sp * metrics.titleScale,
                 color = Color.White,
                 fontWeight = FontWeight.Medium
             ),
